Looking up a device's icon repeats the full subtype matching every time, though device lists ask for it on each row bind and the answer rarely changes. Make repeated lookups on the same device cheap, so scrolling does less work, with every icon unchanged.

getIconResId works out the drawable by comparing subType against known names one after another, starting with 门磁. Nothing remembers the outcome, so each call begins again at the top. SwitchAdapter passes device.getIconResId() straight to setImageResource, so the lookup probably runs on every bind of a recycled row. An unknown subtype is probably the worst case, since it has to fail every comparison before it yields 0.

I want each Device to remember the icon it last resolved, together with the subtype it was resolved for. A string switch is the obvious alternative and would also make the first lookup cheaper, but it means rewriting every mapping and still dispatches on each bind. Moving the existing comparisons untouched into a private helper keeps the mapping easy to trust. Remembering the number alone would be wrong: subType is probably a public field like its neighbours and can be reassigned without any setter running, so the remembered subtype has to be checked on each call.

For a device whose subType is 门磁, the present code returns R.drawable.device_mc after one comparison, every time. With the change, the first call does that work and stores the result, and later calls do one equals against what is normally the same String object. For an unknown subtype the present code returns 0 after walking the comparisons on every call; the new code walks them once, and 0 is remembered like any other answer because the check looks at the subtype, not at the number. A null subType still throws a NullPointerException, as the check calls subType.equals.

Both new fields are private and transient, so they stay out of Java serialization, and a restored device simply resolves its icon again. The two fields are not synchronised, which is fine if binding stays on the main thread, as it probably does. A test should pin down that repeated calls agree, that changing subType on the same object after a lookup gives the new icon, and that an unknown subtype gives 0 both times.

@@ -31,6 +31,10 @@
     public String SNAME;
     public String sn;
     public String onLineStatus;
+    // The icon last resolved by getIconResId and the subtype it belongs to. Both are transient, so
+    // they are never serialized with the device.
+    private transient String iconSubType;
+    private transient int iconResId;
 
     public Device getScreenCmd(){
         Device device = new Device();
@@ -98,6 +102,16 @@
 
     // 按设备子类型返回图标
     public int getIconResId() {
+        // Lists ask for the icon on every bind, so the subtype is matched again only after it has
+        // changed. subType is a public field, which is why it is compared here on each call.
+        if(!subType.equals(iconSubType)) {
+            iconResId = findIconResId();
+            iconSubType = subType;
+        }
+        return iconResId;
+    }
+
+    private int findIconResId() {
         // An unknown subtype returns 0, meaning no drawable. Both infrared control subtypes share
         // the device_sfq icon.
         if(subType.equals("门磁"))return R.drawable.device_mc;
